The order information result carries the points a customer spent on an order, but screens outside its package cannot read them, and nothing can set them through the class. Make the used points readable and settable, and also available as display text in which 120.0 reads as 120 and which is empty when no points were spent. Screens should also be able to ask whether the order really has a coupon code, order notes, available times or used points, with blank text and zero, negative or infinite points counting as absent. Existing accessors, the JSON mapping and the parcel form must stay as they are.

The gap is stated by the class itself: its header comment says the accessors only get and set fields and that usedPoints has none. The field is declared as a package-visible Double with a SerializedName of usedPoints, so Gson fills it and the parcel wrapper carries it. After that it is a dead end for any screen. OrderInformationActivity lives in a features package, takes this result from the request and reads the order info and the address through getters. It has no equivalent way to reach the points, because package visibility stops at the gson package.

A plain getter and setter solve the reachability problem, and I want both because every other value here follows that pattern. They should use the boxed Double and pass it through untouched. The field comment explains that boxing exists so a missing value stays null, and a getter returning a primitive would either crash on unboxing or blur the difference between missing and zero. So getUsedPoints returns exactly what arrived, null included, and setUsedPoints accepts null.

The raw value alone is awkward to show, though. A Double of 120.0 turned into a string gives "120.0", and ten million points gives "1.0E7", neither of which belongs on an order screen. I want a text form beside the number. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "120" for 120.0, "12.5" for 12.5 and "10000000" for 1.0E7. Casting to long would be shorter but would silently drop the half point in 12.5, and since the field is a Double I cannot assume fractions never occur. A locale-aware formatter would add grouping and possibly other digits, which is a decision for the screen and not for this holder.

The second half of the need is presence. The optional strings can be null when their key is missing, but a server can equally send an empty string or a few spaces for a coupon nobody entered. The present accessors hand all of those over as they are, so each screen that wants to hide an empty coupon or notes row has to work out the rule itself. The class that knows which parts of the payload are optional is the sensible home for that rule. I add hasCouponCode, hasOrderNotes and hasAvailableTimes, all resting on one private hasText helper that requires a non-null value with something left after trimming.

I considered normalising in the setters instead, turning blank text into null there. That would not work for the main path: the values come from Gson and from the parcel wrapper, both of which write the fields directly, so the setters are bypassed. It would also change what the existing getters return after a set. Asking the question at read time covers every way the fields get filled and leaves stored values alone.

For the points the presence rule is stricter than a null check. An order on which nobody spent points may well arrive as 0.0 and not as a missing key, and a row saying zero points were used is noise. So hasUsedPoints requires a value above zero. A negative amount also answers false, since it is not a number of points spent. NaN fails the comparison by itself. Infinity would pass it and then make BigDecimal.valueOf throw a NumberFormatException, so it is excluded explicitly. The raw getter still returns any of these odd values, so nothing is hidden from a caller who wants to inspect them.

Making getUsedPointsText depend on hasUsedPoints keeps the two answers in step: the text is non-empty exactly when the points count as present. Returning an empty string otherwise means a screen can pass it straight to a text view. It also avoids formatting zero, where stripTrailingZeros on older Java runtimes leaves 0.0 unchanged.

Two inputs show the difference. With a couponCode of two spaces and usedPoints of 120.0, today a screen gets the two spaces back from the coupon accessor and has no accessor for the points at all. Afterwards hasCouponCode is false, getUsedPoints gives 120.0 and getUsedPointsText gives "120". With notes of "ring twice" and no usedPoints key, hasOrderNotes is true, getUsedPoints is null, hasUsedPoints is false and the text is empty.

The stored forms must not move. GetOrderInfoRequest's parcel wrapper delegates to the generated wrapper for this class, which reads and writes the fields, so an additional field would risk altering that form as well as the JSON. Everything new is therefore computed on demand, with no cached text and no flags. Field names, types and annotations stay put. Parceler works on fields here, so extra methods should not affect it, though a clean build is worth doing to confirm that. The header comment becomes false once usedPoints has accessors, so it has to be reworded, and the field comment should point readers to the presence check.

Tests should pin the rules at their edges. For the strings: null, empty, spaces only, and real text with surrounding spaces, where the getter must still return the spaces. For the points: null, 0.0, a negative value, infinity, 120.0, 12.5 and 1.0E7, checking presence and text together. One more test should read JSON without a usedPoints key through Gson, confirm the getter returns null, then write the object back and confirm that no new keys appear.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped holder for the paymentWay, orderInfo, address, couponCode, orderNotes,
  * availableTimes and usedPoints values. It is marked @Parcel so its $$Parcelable wrapper reads and
- * writes these package-visible fields directly. The accessors only get and set fields, and
- * usedPoints has none.
+ * writes these package-visible fields directly. The get and set accessors only pass the fields
+ * through; the has methods and getUsedPointsText work their answer out from the fields on each
+ * call and store nothing, so the JSON and parcel forms do not depend on them.
  */
 package com.aldetra.dokanjomla.data.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class GetOrderInfoRequestResult {
@@ -57,6 +60,13 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Tells whether a coupon was entered for the order; blank text counts as none.
+     */
+    public boolean hasCouponCode() {
+        return hasText(couponCode);
+    }
+
     public String getOrderNotes() {
         return orderNotes;
     }
@@ -65,12 +75,57 @@
         this.orderNotes = orderNotes;
     }
 
+    /**
+     * Tells whether the order carries notes; blank text counts as none.
+     */
+    public boolean hasOrderNotes() {
+        return hasText(orderNotes);
+    }
+
     public String getAvailableTimes() {
         return availableTimes;
     }
 
     public void setAvailableTimes(String availableTimes) {
         this.availableTimes = availableTimes;
+    }
+
+    /**
+     * Tells whether the order carries available times; blank text counts as none.
+     */
+    public boolean hasAvailableTimes() {
+        return hasText(availableTimes);
+    }
+
+    public Double getUsedPoints() {
+        return usedPoints;
+    }
+
+    public void setUsedPoints(Double usedPoints) {
+        this.usedPoints = usedPoints;
+    }
+
+    /**
+     * Tells whether points were spent on the order. A missing, zero, negative or non-finite value
+     * counts as none.
+     */
+    public boolean hasUsedPoints() {
+        return usedPoints != null && usedPoints > 0 && !usedPoints.isInfinite();
+    }
+
+    /**
+     * The used points as plain digits for display, without a trailing ".0" or an exponent, or an
+     * empty string when hasUsedPoints is false.
+     */
+    public String getUsedPointsText() {
+        if (!hasUsedPoints()) {
+            return "";
+        }
+        return BigDecimal.valueOf(usedPoints).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @SerializedName("paymentWay")
@@ -87,7 +142,7 @@
     String availableTimes;
     /**
      * Boxed so that a missing value stays null; the parcel form writes a marker int before it to
-     * carry that null.
+     * carry that null. Use hasUsedPoints to ask whether any points were really spent.
      */
     @SerializedName("usedPoints")
     Double usedPoints;
